Sharing an image by SMS always opens the general app chooser, so someone who picked the text-message option has to find their messaging app again among every app that accepts images. Callers should be able to ask for image shares to open straight in the device's default messaging app. If that app is missing or cannot take the content, the chooser should still appear. Callers that ask for nothing keep today's behaviour.

The image path builds a send intent, puts the description and tagged link into EXTRA_TEXT, and always ends in Intent.createChooser. Nothing in that intent names a target, so the system offers every app that handles it. For a share the user has already chosen to make by text message, that is one step too many, and it makes it easy to end up in an unrelated app.

I want this to be opt-in. The existing caller constructs SmsShare with 313 and calls only setActivity, and that must go on producing the chooser. A boolean with a setter, false unless set, fits beside setActivity and leaves the constructor alone. Switching the image share to a SENDTO intent with an smsto address is tempting, but that form is meant for addressing text messages, and messaging apps probably ignore an attached stream on it. Keeping the same send intent and narrowing it to the default messaging package preserves the image, the type and the text.

The platform gives that package through Telephony.Sms.getDefaultSmsPackage, which exists from KITKAT onward and may return null, for instance on a tablet without messaging. Both cases have to fall through to the chooser. Even with a package name, the app may have no activity for this intent, so I catch ActivityNotFoundException around the direct start and treat it as a failed attempt. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide an app that would in fact start, so trying the start is more dependable. I set the package on a copy of the intent; otherwise a failed attempt would leave the restriction in place and the chooser would inherit it.

Take a description of "Lunch deal" with an image, on a device whose default messaging package is com.example.messages. Today the chooser opens, titled with "Lunch deal", a space and the raw URL. With the option on, the intent restricted to com.example.messages starts directly and no chooser appears. With the option on but a null default package, the helper returns false and the chooser opens with that same title. With the option off, the helper is never called. If no Uri came from the image file, the intent is plain text, and the option applies to it in the same way, which suits a messaging app.

Tests should pin down four cases: option off gives a chooser; option on with a default app gives a send intent carrying that package; option on with no default app gives a chooser; and a direct start that throws ActivityNotFoundException is followed by a chooser whose inner intent has no package set. Whether the messaging app can read the image Uri probably depends on the same read grant the chooser route needs, so that deserves a check on a real device.

@@ -7,8 +7,11 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import com.obrerel.lib.util.FileUris;
@@ -17,9 +20,15 @@
 public class SmsShare extends ShareOption{
 
     private Activity activity;
+    // When true, image shares try the default messaging app before offering the chooser.
+    private boolean preferSmsApp;
 
     public SmsShare(int requestCode) {
         super(requestCode);
+    }
+
+    public void setPreferSmsApp(boolean preferSmsApp) {
+        this.preferSmsApp = preferSmsApp;
     }
 
     public void setActivity(Activity activity) {
@@ -77,8 +86,31 @@
             }
             Uri uri = buildShareUri(data.getUrl());
             intent.putExtra(Intent.EXTRA_TEXT, data.getDescr() + " " + uri.toString());
+            if (preferSmsApp && startInSmsApp(intent)) {
+                return;
+            }
             // The chooser title uses the raw URL from the content, not the tagged one.
             activity.startActivity(Intent.createChooser(intent, data.getDescr() + " " + data.getUrl()));
+        }
+    }
+
+    // Returns false when there is no default messaging app or it cannot take the intent. The given
+    // intent is left unchanged so that it can still go to the chooser.
+    private boolean startInSmsApp(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
+        if (smsPackage == null) {
+            return false;
+        }
+        Intent smsIntent = new Intent(intent);
+        smsIntent.setPackage(smsPackage);
+        try {
+            activity.startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
